The index header's banner keeps cycling after the header scrolls off screen. It never pauses, so it keeps working for nobody and is on a different page when the user scrolls back. Refreshing the index list also throws the banner back to its first picture, even when the banners themselves have not changed.

The banner should cycle only while the header is on screen, and pick up again when it returns. A rebind with the same banners should leave the current page alone. Clicks, the shortcut slots and the empty-list behaviour stay as they are.

Today the header holder wires the banner once in its constructor. After that, setBanner does one of two things on every bind. A null or empty list hides the banner and calls stopAutoPlay. Any other list builds a title list and an image list in banner order, then hands them to setBannerTitles and setImagesAndStart. Nothing else ever starts or stops the auto-play. The holder also keeps no record of what it last showed.

That causes two problems. The first is what happens when the header leaves the screen. The adapter treats the header as an ordinary RecyclerView holder, so scrolling down the list detaches its itemView from the window, while the banner's timer carries on. The holder does nothing to stop it on detach. The banner goes on flipping pages that nobody sees, and the user comes back to whatever page it reached.

The second problem is rebinding. The adapter calls setBanner(mListBanner) from its bind path, so any refresh that rebinds the header, such as a full data-set change after pull-to-refresh, calls setImagesAndStart again with the same URLs. That call probably resets the banner to its first page and restarts the timer. A user halfway through the banners is thrown back to the start by a refresh that changed nothing they can see.

I want the banner's cycling to follow the header's attach state. The holder gets a View.OnAttachStateChangeListener on itemView. Its attached and detached callbacks record the state in a boolean field and then call one small helper that decides whether the banner should run. The helper starts auto-play only when the header is attached and has banner content. In every other case it stops auto-play. Keeping that decision in one place means bind, attach and detach cannot disagree. That matters because the order between them depends on RecyclerView. A normal first display binds first and attaches afterwards. A holder reused from the pool is bound while detached.

One alternative would be to have the adapter forward onViewAttachedToWindow and onViewDetachedFromWindow to the holder. That would spread the fix over two classes, and the adapter would need to know about banners. The view's own attach listener belongs to the holder, is registered once in the constructor next to the other wiring, and needs nothing from callers. I also considered stopping auto-play from the adapter's recycle hook. That misses the common case: a header that scrolls off and sits in the cache is detached but not recycled, and cached holders are not rebound when they come back. Unlike the recycle hook, the attach listener sees both directions.

For the rebind problem, the holder remembers the image and title lists it last applied, in two ArrayList<String> fields. When a new non-empty list arrives, setBanner builds the two lists as it does today and compares them with the stored ones. If both are equal, it does not touch the banner's pages and only asks the helper to bring auto-play in line with the attach state. If either differs, it stores the new lists, applies them through setBannerTitles and setImagesAndStart as before, and then calls the helper. Comparing titles as well as images matters because a banner whose caption changed while its picture did not should still redraw. ArrayList.equals compares elements with their own equals and treats null entries as equal to each other, so a banner with a missing title or image still compares correctly.

Does skipping the reapply risk a stale click? A banner click only reports its position through onHeadClick with type 0. Whatever maps that position to a banner probably reads the adapter's current list, not anything held in this holder. Equal images and titles therefore mean the same thing on screen, and a click at position n still refers to entry n of the fresh list. Fields of InfoIndexBanner other than the image and the title never reach the banner view, so leaving them out of the comparison loses nothing.

In the empty or null branch, setBanner still hides the banner and stops auto-play. It also clears both stored lists. If it did not, a later list equal to the one shown before the banner was hidden would match the stored lists and never be applied, and the banner would become visible without fresh pages. Clearing also tells the helper there is no content, so a later attach does not start a hidden banner.

setImagesAndStart starts cycling on its own. For a header bound while detached, the helper stops it right after that call, and the attach callback starts it again when the header appears. For a header that is already attached, the helper calls startAutoPlay again straight after setImagesAndStart. With the Banner library this probably just drops the pending step and posts it again, so it costs nothing. startAutoPlay and stopAutoPlay are methods of the Banner class the header already configures through setBannerStyle and setOnBannerListener. The holder already calls stopAutoPlay, so this adds no dependency.

Two examples. Take the list [A, B, C] bound while the header is on screen, with the user on the second page and the list then refreshed with the same three banners. Today setImagesAndStart runs again and the banner jumps back to A. With the change, the image and title lists equal the stored ones, so the pages stay put, and because the header is attached, auto-play simply continues. In the second case the header scrolls off screen. Today the banner keeps stepping B, C, A, and so on. With the change, the detached callback clears the flag and the helper stops auto-play. When the header scrolls back, the attached callback starts it from the page it was on.

Edge cases. A single-banner list is stored and handled like any other. Whether it moves is left to the banner, which probably does not cycle one page anyway. A holder created but never attached keeps the flag false, so it never starts cycling in the background. The app moving to the background does not detach the views, so that case is no better and no worse than today and is outside this task.

Nothing a caller relies on changes. The constructor signature, setBanner's public signature and setButton stay as they are, and the adapter's construction and bind calls compile unchanged. The click types and positions reported to onHeadClick are untouched, and so are the style and height set for isWyc and the hiding rules for empty lists and unused slots. I also update the class comment and the comment in setBanner so they describe the attach-driven auto-play and the reuse of identical data.

A test, probably a Robolectric one given the view types, should check four things. Binding a list while detached and then attaching leaves auto-play running. Detaching stops it. Binding an equal list a second time does not reapply the images. Binding an empty list and then the earlier list again does reapply them and makes the banner visible.

@@ -3,7 +3,8 @@
  * reaches the listener as onHeadClick with type 0 and the banner index. A slot tap uses type 1 and
  * the slot index 0 to 3. The constructor finds all the views and wires both kinds of listener
  * once. setBanner and setButton then fill them on each bind, showing or hiding parts to match the
- * data.
+ * data. The banner only cycles while the header is attached to the window, and binding the same
+ * banners again leaves the page the user is on untouched.
  */
 package com.velnemex.wsm9580.index.adapter.index;
 
@@ -53,6 +54,16 @@
 
     private final OnIndexHolderClickListener mListener;
 
+    /**
+     * Images and titles last handed to the banner, in banner order. Both are empty while the
+     * banner is hidden, so the next non-empty list is always applied.
+     */
+    private final ArrayList<String> mShownImages = new ArrayList<>();
+    private final ArrayList<String> mShownTitles = new ArrayList<>();
+
+    /** Whether itemView is currently attached to a window, kept by the attach listener. */
+    private boolean mAttached;
+
     HolderIndexHead(View itemView, OnIndexHolderClickListener listener) {
         super(itemView);
         mListener = listener;
@@ -75,6 +86,22 @@
             mBanner.setBannerStyle(5);
         }
 
+        // The header scrolls off screen like any other row. Cycling is paused while it is detached
+        // and resumed from the current page when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateAutoPlay();
+            }
+        });
+
         View item;
         for (int i = 0; i < 4; i++) {
             item = itemView.findViewById(itemIds[i]);
@@ -87,10 +114,13 @@
 
     public void setBanner(ArrayList<InfoIndexBanner> list) {
         // A null or empty list hides the banner and also stops its auto-play, so a hidden banner
-        // does not keep cycling.
+        // does not keep cycling. It also forgets what was shown, so the same banners coming back
+        // later are applied again.
         if (list == null || list.isEmpty()) {
             mBanner.setVisibility(View.GONE);
             mBanner.stopAutoPlay();
+            mShownImages.clear();
+            mShownTitles.clear();
         } else {
             mBanner.setVisibility(View.VISIBLE);
 
@@ -103,8 +133,35 @@
                 titleList.add(banner.getTitle());
             }
 
+            // The same banners arriving again, as on a refresh of the whole list, keep the page the
+            // user is looking at instead of jumping back to the first picture. Clicks report only
+            // the position, so nothing held here goes stale.
+            if (imageList.equals(mShownImages) && titleList.equals(mShownTitles)) {
+                updateAutoPlay();
+                return;
+            }
+            mShownImages.clear();
+            mShownImages.addAll(imageList);
+            mShownTitles.clear();
+            mShownTitles.addAll(titleList);
+
             mBanner.setBannerTitles(titleList);
             mBanner.setImagesAndStart(imageList);
+            // setImagesAndStart starts cycling at once. A header bound while off screen waits
+            // until it is attached.
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Runs the banner's auto-play only while the header is attached and has banners to show, and
+     * stops it otherwise. Bind, attach and detach all go through here so they cannot disagree.
+     */
+    private void updateAutoPlay() {
+        if (mAttached && !mShownImages.isEmpty()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
         }
     }
 
